The single-choice list only reacts when the small radio button is tapped. Tapping anywhere else on the row does nothing. After a tap the adapter leaves the rows as they are, so the previously checked row stays checked until the listener redraws everything. The adapter crashes if no listener was registered. Callers also have no way to ask which item is checked or to preselect one without walking the list themselves. The list should keep its own radio state correct, accept taps on the whole row, and let callers read and set the choice.

Today `onBindViewHolder` sets each row's text and radio state from the data. It then attaches a click listener to `holder.one` only. That listener clears the flag on every `FunctionBean.DataBean`, sets the flag on the captured `position` and calls `onshopClick.item(shopList)` with no null check. The adapter never tells the RecyclerView that anything changed. It relies entirely on the listener to trigger a redraw, and the class comment says so outright.

Several things follow from that. One caller registers `list -> adapter.notifyDataSetChanged()`, which redraws every row just to move one check mark. Any caller that forgets to redraw leaves two radio buttons lit on screen even though only one flag is true. The tap target is only the radio button, so tapping the name text is ignored. The `position` used inside the listener is the one passed at bind time. If rows are inserted or removed with fine-grained notifications and this holder is not rebound, the listener checks the wrong item. Finally, the missing null check means the adapter is unusable as a plain picker unless someone hooks up a listener first.

I want the adapter to own the selection. Tapping the button or the row should make that item the only checked one and redraw exactly the rows whose flag changed. It should then tell the `OnShopClick` listener when one exists. Callers should be able to ask for the checked position or item and to set the choice in code. The existing `setaddClick`, `setShopList` and `OnShopClick` signatures stay as they are, so both current callers compile unchanged.

The core is one private method, `select(int position, boolean notifyListener)`. It walks `shopList`. Any item other than `position` whose flag is still true gets cleared and passed to `notifyItemChanged(i)`. Then, if `position` is in range and not already checked, it is set and redrawn. Last, the listener is called when `notifyListener` is true and `onshopClick` is not null. I considered keeping a `checkedPosition` field to redraw just the old and new rows. I chose against it: the list is handed in from outside (one caller passes its own `kinds` list) and may be mutated by the caller. A cached index could drift from the flags. Scanning the flags is cheap for a list this size, and it also copes with data that arrives with more than one item already marked checked. Every such row is cleared and redrawn on the first selection.

In `onBindViewHolder` I build one `View.OnClickListener` and attach it to both `holder.one` and `holder.itemView`. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed. Otherwise it calls `select(current, true)`. This fixes the stale-position issue and widens the tap target in one stroke. I keep the bind-time `setChecked` from the data, because the partial redraws depend on it.

A worked example: three items, row 0 checked, the user taps row 2. Under the present lines all three flags become false, then row 2 becomes true and the listener runs. Nothing redraws unless the listener asks, and with that one caller the whole list rebinds. Under the new lines, row 0 is found still true, is cleared and `notifyItemChanged(0)` fires. Row 1 is already false and is left alone. Row 2 is set and `notifyItemChanged(2)` fires, then the listener runs with the same list. The flags end up exactly as before: false, false, true. The caller that still calls `notifyDataSetChanged()` does redundant but harmless work.

Second example: the same list, and the user taps row 2 again while it is already checked. Today every flag is rewritten and the listener fires. With the new lines no flag changes and no row is redrawn, but the listener still fires. A repeat tap therefore still reaches callers exactly as it does now. I deliberately keep that, since a caller may treat it as a confirmation.

For code-driven choices I add `setCheckedPosition(int)`, which calls `select(position, false)`. It does not call the listener, because a programmatic choice is not a user action, and calling back into code that is itself setting the selection invites loops. An out-of-range position, including `RecyclerView.NO_POSITION`, clears every check. I rely on the loop in `select` doing that when no index matches and on the range test skipping the set. `getCheckedPosition()` returns the first checked index or `NO_POSITION`. `getCheckedItem()` returns that bean or null.

The RadioButton has one subtlety. A RadioButton toggles itself to checked when clicked, before our listener runs. That matches the outcome we want. The `notifyItemChanged` on that row then rebinds it from the flag, so the view and data agree. For a tap on the row body the button is not touched directly, and the rebind alone turns it on. A RadioButton can never uncheck itself by click, so there is no case where the view goes off while the flag stays on.

Comments have to follow the code. The class header currently says the adapter never calls a notify method after a tap. It also says only the button is tappable, and both become false. The comment in the listener about the listener being mandatory becomes false too, so it goes. The example about row 0 and row 2 moves into `select`, where it now also mentions which rows are redrawn. I also note on `setaddClick(OnShopClick)` that the listener is optional.

Callers should notice four things. Row taps now select. Tapping without a listener no longer throws. Rows redraw without help. The three new public methods exist. The list object passed to the listener and the final flag values are the same as today.

A test should pin down several cases. After tapping row 2 with row 0 checked, only row 2 is true and `getCheckedPosition()` returns 2. A tap with no listener registered does not throw. `setCheckedPosition` does not invoke the listener. An out-of-range value clears all flags. A list that arrives with two checked items ends with exactly one after any selection. A tap on the already-checked row still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in which each row has a name and a RadioButton that reflects the
- * item's checked flag. Tapping a button unchecks every item, checks the tapped one and passes the
- * whole list to the OnShopClick listener. The adapter itself doesn't call notifyDataSetChanged
- * after a tap, so the listener decides what gets redrawn.
+ * item's checked flag. Tapping either the button or the row unchecks every other item, checks the
+ * tapped one, redraws only the rows whose flag changed and passes the whole list to the
+ * OnShopClick listener when one is registered. Callers can also read or set the checked item
+ * through getCheckedPosition, getCheckedItem and setCheckedPosition.
  */
 package com.veldevio.android.adapter.mine;
 
@@ -40,6 +41,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public FunctionBean.DataBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : shopList.get(checked);
+    }
+
+    /**
+     * Checks the item at position and unchecks all others without calling the OnShopClick
+     * listener. A position outside the list clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        select(position, false);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,27 +83,52 @@
         // The checked state comes from the data on every bind, so a recycled RadioButton shows its
         // own item's flag rather than the previous row's.
         holder.one.setChecked(shopList.get(position).isChecked());
-        holder.one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one item checked. For
-                // example, tapping row 2 when row 0 was checked leaves only row 2 true in the
-                // list.
-                for (int i=0;i<shopList.size();i++){
-                    shopList.get(i).setChecked(false);
+                // The holder's current position is read at tap time, because the bound position
+                // goes stale once rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                shopList.get(position).setChecked(true);
-                // An OnShopClick listener must be registered through setaddClick before any tap,
-                // because it is called here without a null check.
-                onshopClick.item(shopList);
+                select(current, true);
             }
-        });
+        };
+        holder.one.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws just the rows whose flag
+     * changed. When notifyListener is true the OnShopClick listener, if any, receives the list.
+     */
+    private void select(int position, boolean notifyListener) {
+        // Clearing every other flag keeps at most one item checked. For example, tapping row 2
+        // when row 0 was checked leaves only row 2 true in the list and redraws rows 0 and 2.
+        for (int i = 0; i < shopList.size(); i++) {
+            FunctionBean.DataBean bean = shopList.get(i);
+            if (i != position && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < shopList.size()) {
+            FunctionBean.DataBean chosen = shopList.get(position);
+            if (!chosen.isChecked()) {
+                chosen.setChecked(true);
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && onshopClick != null) {
+            onshopClick.item(shopList);
+        }
     }
 
     public void setdeleteClick(OnClick onClick) {
@@ -84,6 +138,7 @@
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
     }
+    // The listener is optional; the adapter keeps its own radio state up to date after a tap.
     public void setaddClick(OnShopClick onshopClick) {
         this.onshopClick = onshopClick;
     }
